The user agreement and privacy policy entries, `USER_XIEYI` and `USER_YSZC`, point at the development H5 server. Neither has a live counterpart, so any screen that opens them shows development legal texts, even in a release build. Both names should give the page on the live H5 host, with the same page and type parameter as today. The development addresses should remain available as separate entries, as they are for the clinical share page. A page's live and dev addresses should also not be able to drift apart. All other H5 addresses must keep their exact values.

`USER_XIEYI` and `USER_YSZC` are string constants that carry a complete address, including the host. In both, the host is the one that `BASE_URL_DEV` holds, and the comment next to that constant marks it as the development test address. Nothing in either name says so, and no second entry exists for the live server. A caller who wants the user agreement has one constant to choose, and it leads to the development server.

This matters because of what the two pages are. They hold the user agreement and the privacy policy, the texts that a user is asked to accept. A development server may show an unfinished draft, or may be down while somebody works on it. In either case the user reads the wrong text or none at all, and no compiler check or type can catch that, because both addresses are ordinary strings.

The cause is how these addresses are written. Every H5 page spells out host and route together in one literal, so choosing the host is a matter of typing it correctly each time. The clinical, article and lecture hall pages each have a live and a dev entry, which makes a wrong host easy to notice. The two legal pages have a single entry each, so the development host stands there without anything beside it to contradict it.

The smallest repair would be to replace the host inside the two literals. That would correct today's values, but it would leave the same trap for the next page, and it would leave no entry for the development version of the legal texts. Somebody who wants to check a new wording before it goes live would have to change the constant temporarily, which is probably how a development address ends up in a release in the first place.

I therefore build each H5 address from two named parts: a host and a hash route. `BASE_URL_SHARE` is already the live H5 host, and `BASE_URL_DEV` is already the development one, so I need no new host constant. The routes become private constants, because outside code has no reason to use a route without a host. An entry such as `BASE_URL_SHARE + H5_ROUTE_USER_XIEYI` then states which server it uses, and a mismatch between name and host can be seen by reading that one line.

For the legal pages I keep `USER_XIEYI` and `USER_YSZC` as the live entries and introduce `USER_XIEYI_DEV` and `USER_YSZC_DEV` for the development host. This follows `API_CLINICAL_SHARE` and `API_CLINICAL_SHARE_DEV`, where the plain name is live and the suffix marks the dev twin. The opposite choice, keeping the old names on the development host and adding live names, would require every caller to change before any user saw the right page. With my choice the existing callers are corrected without being touched.

I also considered a function that takes an environment flag and returns the right address. The object is described as having no methods, and its users read plain constants, so a function would introduce a second style for a handful of values. It would also not be usable where a compile-time constant is required. Concatenating `const` strings is itself a constant expression in Kotlin, so the entries that are `const` today can remain `const`.

The values show the effect. Today `USER_XIEYI` evaluates to the `BASE_URL_DEV` host, then the agreement route, then `?type=fwxy`. Afterwards it evaluates to the `BASE_URL_SHARE` host, the same route and the same `?type=fwxy`. `USER_YSZC` changes in the same way and keeps `?type=ysxy`. The text that `USER_XIEYI` holds today is exactly what `USER_XIEYI_DEV` holds afterwards, so the development address is still there under an honest name.

A page that is already correct must come out identical. `API_CLINICAL_SHARE` is today one literal consisting of the live host, a slash and `#/pages/shareH5/clinical`. Built from parts, it is `BASE_URL_SHARE`, which ends with that slash, followed by a route that begins at the hash sign. The result is the same string, character for character. The slash is the detail to watch: if a route began with its own slash, the address would contain two in a row, so I state the rule in the comment above the routes.

The article and lecture hall entries are plain `val` properties, not `const`, and I leave them that way. Both of their parts are constants, so it would be tempting to promote them. However, that would remove the getter through which callers read them, and it would gain nothing for this problem. `PopuaHealthDetailViewModel` initialises its `apiUrl` from `API_ARTICLE_INFORMATION_DETAIL_SHARE`, and `LecturHallDetailFragment` uses `API_HEALTH_LECTUREHALL_DEV_SHARE`. Both keep receiving the strings they receive now.

The two legal texts share one H5 page and differ only in the `type` parameter. I express that with one agreement route and two routes that append `?type=fwxy` or `?type=ysxy` to it. The query stands after the hash, as it does in the present literals, so the H5 router probably reads it from the fragment. Moving it in front of the hash would change what the page receives, and I keep its position for that reason.

One assumption still has to be checked outside this code: that the live H5 host serves the agreement page under the same route. The three other pages use identical routes on both hosts, which suggests that one H5 application is deployed to both, so it is probably true. Opening both live addresses once in a browser settles it before release. It is also worth looking for any caller that works around the present value by replacing the host itself.

Because `USER_XIEYI` and `USER_YSZC` are `const`, their values are copied into the code that uses them. A module that is not compiled again would keep opening the development page even though the constant has changed. A normal build of the app probably recompiles those callers by itself, but a separately built module would need a rebuild. This is a property of the constants as they already are, and I do not want to alter it here.

A test should pin the full strings, because the fault lies in a value and not in control flow. It should assert that `USER_XIEYI` and `USER_YSZC` start with `BASE_URL_SHARE` and end with their own `type` value, and that the two dev twins start with `BASE_URL_DEV`. For all five pairs, removing the host from each side should leave equal routes. The clinical, article and lecture hall entries deserve comparison against complete literals, so that a lost or doubled slash in the joined form is caught.

@@ -1,11 +1,12 @@
 /*
  * Holds the addresses the patient app uses as string constants. These include full base addresses
- * for development, pre-production and live servers, full H5 page addresses used for sharing, and
- * many relative endpoint paths with no scheme or host. A relative path only names a request once
- * it is joined to one of the base addresses, while entries that already carry a scheme stand
- * alone. The object keeps no mutable state and has no methods. Most entries are const and are
- * inlined into each caller at compile time, while the few plain val entries are read from the
- * object at run time.
+ * for development, pre-production and live servers, full H5 page addresses used for sharing and
+ * for the user agreement and privacy policy, and many relative endpoint paths with no scheme or
+ * host. Every H5 page address is an H5 host joined to a private hash route, and every such page
+ * has a live and a dev entry. A relative path only names a request once it is joined to one of
+ * the base addresses, while entries that already carry a scheme stand alone. The object keeps no
+ * mutable state and has no methods. Most entries are const and are inlined into each caller at
+ * compile time, while the few plain val entries are read from the object at run time.
  */
 package com.ralrevo.patient.http
 
@@ -20,25 +21,46 @@
     const val BASE_URL_DEV = "http://h5-dev.patient-app.example/";//开发测试地址
     const val BASE_URL_SHARE = "http://h5.patient-app.example/";//线上分享地址
     /**
-     * Each share page here comes as a live and a dev pair with the same hash route and only the
-     * host changed, so a new share page needs both entries kept in step.
-     */
-    const val API_CLINICAL_SHARE = "http://h5.patient-app.example/#/pages/shareH5/clinical";//线上分享临床项目地址
-    const val API_CLINICAL_SHARE_DEV = "http://h5-dev.patient-app.example/#/pages/shareH5/clinical";//开发分享临床项目地址
+     * Hash routes of the H5 pages, each written once. A page address is one of the two H5 hosts
+     * above followed by one of these routes. Both hosts end with a slash, so a route starts
+     * directly at its hash sign.
+     */
+    private const val H5_ROUTE_CLINICAL = "#/pages/shareH5/clinical"//临床项目
+    private const val H5_ROUTE_ARTICLE_DETAIL = "#/pages/news/newsDetail"//资讯详情
+    private const val H5_ROUTE_LECTURE_HALL = "#/pages/news/healthLectureHall"//健康讲堂
+
+    /**
+     * The user agreement and the privacy policy are the same H5 page. The type parameter selects
+     * the text, and it belongs after the hash route, not before it.
+     */
+    private const val H5_ROUTE_AGREEMENT = "#/pages/cyjkUserAgreement/cyjkUserAgreement"
+    private const val H5_ROUTE_USER_XIEYI = H5_ROUTE_AGREEMENT + "?type=fwxy"//用户协议
+    private const val H5_ROUTE_USER_YSZC = H5_ROUTE_AGREEMENT + "?type=ysxy"//隐私政策
+
+    /**
+     * Each H5 page comes as a live and a dev pair that share one route. The live entry is built on
+     * BASE_URL_SHARE. The dev entry is built on BASE_URL_DEV and always has DEV in its name, so an
+     * entry without DEV is safe to open in a release build. A new page needs one route and both
+     * entries.
+     */
+    const val API_CLINICAL_SHARE = BASE_URL_SHARE + H5_ROUTE_CLINICAL;//线上分享临床项目地址
+    const val API_CLINICAL_SHARE_DEV = BASE_URL_DEV + H5_ROUTE_CLINICAL;//开发分享临床项目地址
 
     /**
      * Declared as plain val rather than const, so it is read through the object at run time and
      * cannot be used where a compile-time constant is required, such as an annotation argument.
+     * Both of its parts are const, but the entry itself stays a plain val to keep the getter that
+     * callers already use.
      */
     val API_ARTICLE_INFORMATION_DETAIL_SHARE =
-        "http://h5.patient-app.example/#/pages/news/newsDetail";
+        BASE_URL_SHARE + H5_ROUTE_ARTICLE_DETAIL;
 
     /**
      * Dev twin of the live article page above, with the same newsDetail route on the development
      * host.
      */
     val API_ARTICLE_INFORMATION_DETAIL_DEV_SHARE =
-        "http://h5-dev.patient-app.example/#/pages/news/newsDetail";
+        BASE_URL_DEV + H5_ROUTE_ARTICLE_DETAIL;
 
     const val BASE_URL_MY_DEV = "my-server-dev.patient-app.example";//开发测试地址
     const val BASE_URL_MY_PRE = "my-server.patient-app.example";//准生产测试地址
@@ -53,9 +75,26 @@
     const val BASE_URLS_YZ = "http://yz-server.patient-app.example/";//线上地址
 
     //用户协议
-    const val USER_XIEYI = "http://h5-dev.patient-app.example/#/pages/cyjkUserAgreement/cyjkUserAgreement?type=fwxy"
+    /**
+     * Live page, and therefore the entry to use wherever a user is asked to read or accept the
+     * agreement.
+     */
+    const val USER_XIEYI = BASE_URL_SHARE + H5_ROUTE_USER_XIEYI//线上地址
+    /**
+     * Dev twin of USER_XIEYI, for checking a changed text before it goes live.
+     */
+    const val USER_XIEYI_DEV = BASE_URL_DEV + H5_ROUTE_USER_XIEYI//开发测试地址
+
     //隐私政策
-    const val USER_YSZC = "http://h5-dev.patient-app.example/#/pages/cyjkUserAgreement/cyjkUserAgreement?type=ysxy"
+    /**
+     * Live page, and therefore the entry to use wherever a user is asked to read or accept the
+     * privacy policy.
+     */
+    const val USER_YSZC = BASE_URL_SHARE + H5_ROUTE_USER_YSZC//线上地址
+    /**
+     * Dev twin of USER_YSZC, for checking a changed text before it goes live.
+     */
+    const val USER_YSZC_DEV = BASE_URL_DEV + H5_ROUTE_USER_YSZC//开发测试地址
 
     //获取验证码
     const val GET_AUTH_CODE = "api/passport/send_sms"
@@ -533,13 +572,13 @@
 
 
     /**
-     * A plain val like the article share pages, and paired with the dev page below that differs
-     * only in host.
+     * A plain val like the article share pages, and paired with the dev page below. Both are built
+     * from H5_ROUTE_LECTURE_HALL, so they can differ only in host.
      */
     val API_HEALTH_LECTUREHALL_SHARE =
-        "http://h5.patient-app.example/#/pages/news/healthLectureHall"
+        BASE_URL_SHARE + H5_ROUTE_LECTURE_HALL
     val API_HEALTH_LECTUREHALL_DEV_SHARE =
-        "http://h5-dev.patient-app.example/#/pages/news/healthLectureHall"
+        BASE_URL_DEV + H5_ROUTE_LECTURE_HALL
     const val API_PATIENT_DETAILS = "api/patient/details"
     const val API_PATIENT_DEL_MEDICAL_REPORT = "api/patient/del_medical_report "
     /**
